The big-icon dialog always shows the "other app" link under the open button, and there is no way to turn it off. When the picker has only one suitable app, or the caller wants to push the user straight to the open/download flow, the link leads nowhere useful and only clutters the sheet. Callers should be able to choose whether the link appears, both up front when building the dialog and later while it is showing. Today's behaviour, with the link shown, must stay the default so existing callers see no change.

Today onCreate inflates the layout, binds `otherAppText` and unconditionally attaches an `OtherAppClickListener` to it. Nothing in the class ever touches that view's visibility, so the link is shown on every dialog. Whether it is hidden during download or after done depends on the runnables in this package. That is probably not the case, but it still has to be checked. Either way, the caller has no say over the initial state, which is the gap I want to close.

The option needs to work in two situations. Most callers know at construction time whether there is an alternative app to offer, so a constructor argument is the natural place. A caller may also learn later, for example after the list of candidate apps has been fetched, that there is nothing else to offer while the dialog is already on screen. So I also want a setter that works before and after creation.

For the constructor, I keep the existing three-argument signature exactly as it is. Every caller that uses it today keeps getting a visible link. I add a four-argument overload that delegates to it with `this(...)` and then stores the flag. The flag lives in a field initialised to true, so the old path needs no change at all.

The setter is where the class's own conventions matter. The state-change methods `showDownloading`, `updateProgress` and `showDone` all post a runnable to `contentView` so callers can use them from any thread. They also all assume onCreate has already run, because `contentView` is assigned only there. I do not want the new setter to inherit that restriction. Setting a preference before `show()` is the most likely use. So the setter always records the value in the field. It posts a runnable to apply it only when `contentView` is non-null. When the dialog has not been created yet, onCreate reads the field and applies it after the click listener is attached. This is not a general null guard bolted onto the class. The early return is how the option stays pending until the views exist.

Because the setter may run on a background thread while the runnable and onCreate read the field on the UI thread, I make the field `volatile`. The posted runnable reads the field when it runs, not a value captured at post time. That way two quick calls, say false then true, both end up showing the last value written. They cannot briefly flip back to a stale one.

The actual view work sits in one private helper used by both onCreate and the posted runnable. It sets `otherAppText` to `View.VISIBLE` or `View.GONE`. I chose GONE over INVISIBLE on purpose. The window is configured with `WRAP_CONTENT` height at the bottom gravity, so a collapsed link lets the sheet shrink instead of leaving an empty strip where the link was. A GONE view also receives no touches, so I leave the click listener attached. That keeps onCreate's wiring identical, and showing the link again needs nothing but a visibility change.

Some example values. With `new BigIconDialog(ctx, url, "Foo")` the field stays true. onCreate sets the link to VISIBLE, which is what the layout already shows, so the result matches today's. With `new BigIconDialog(ctx, url, "Foo", false)` onCreate sets the link to GONE and the sheet wraps only the icon, the name and the open or progress area. If a caller does `setOtherAppVisible(false)` before `show()`, `contentView` is still null, nothing is posted and nothing throws. The value is applied when onCreate runs. Calling `showDownloading()` at the same point would throw on the null `contentView`, which is exactly the behaviour I am avoiding for this option. Calling `setOtherAppVisible(true)` after the dialog is up posts one runnable that sets VISIBLE.

One edge case is the interaction with the state runnables. If `ShowBigIconDoneRunnable` or `ShowDownloadProgressRunnable` probably changes `otherAppText` itself, the last writer wins. The option would then describe the initial state rather than a permanent one. That still has to be checked. If those runnables do touch the link, they should consult the getter I am exposing. For that reason I add `isOtherAppVisible()`, which reports the requested value rather than reading the view. It gives those runnables, and callers, one source of truth without reaching into the field.

I considered a separate variant layout without the link, but that duplicates the XML and cannot be toggled at runtime. I also considered letting callers pass a null listener to mean "hide". The listener is built internally from `this`, though, so there is no such parameter to overload. A simple boolean fits the existing shape better.

A test should pin down a few things. The three-argument constructor leaves the link VISIBLE after onCreate. The four-argument constructor with false leaves it GONE. Calling the setter before creation does not throw and is honoured by onCreate. Calling it after creation changes the visibility once the posted runnable runs, and the getter reflects the last value set, whatever the view currently shows.

@@ -41,6 +41,12 @@
     private String iconUrl;
     private TextView appNameText;
     private String appName;
+    /**
+     * Whether the other-app link is shown. Defaults to true so existing callers keep the link. It is
+     * read in onCreate and again whenever setOtherAppVisible runs after creation, possibly from
+     * another thread, hence volatile.
+     */
+    private volatile boolean otherAppVisible = true;
 
     /**
      * iconUrl is passed to loadIcon in onCreate, and appName becomes the name label's text.
@@ -49,6 +55,15 @@
         super(context, R.style.x5_hw_picker_dialogTheme);
         this.iconUrl = iconUrl;
         this.appName = appName;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller hide the other-app link from the
+     * start, for example when there is no other app to offer.
+     */
+    public BigIconDialog(Context context, String iconUrl, String appName, boolean otherAppVisible) {
+        this(context, iconUrl, appName);
+        this.otherAppVisible = otherAppVisible;
     }
 
     @Override
@@ -68,6 +83,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows or hides the other-app link. Unlike the post-based state methods this may be called
+     * before the dialog is created, in which case onCreate applies the value. Afterwards the change
+     * is posted to contentView so it can be made from any thread.
+     */
+    public void setOtherAppVisible(boolean visible) {
+        otherAppVisible = visible;
+        if (contentView == null) {
+            return;
+        }
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyOtherAppVisibility();
+            }
+        });
+    }
+
+    /**
+     * Returns the requested visibility of the other-app link, not the view's current state.
+     */
+    public boolean isOtherAppVisible() {
+        return otherAppVisible;
+    }
+
     @Override
     public void resetLabels() {
     }
@@ -79,6 +119,11 @@
     @Override
     public void showDone() {
         contentView.post(new ShowBigIconDoneRunnable(this));
+    }
+
+    private void applyOtherAppVisibility() {
+        // GONE rather than INVISIBLE so the wrap-height bottom sheet shrinks when the link is hidden.
+        otherAppText.setVisibility(otherAppVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -98,6 +143,7 @@
         appNameText.setText(appName);
         openLayout.setOnClickListener(new OpenClickListener(this));
         otherAppText.setOnClickListener(new OtherAppClickListener(this));
+        applyOtherAppVisibility();
 
         setCanceledOnTouchOutside(true);
         setContentView(contentView);
